The transaction history screen always lists every payment the server returns, in whatever state it is in. Some entry points only care about certain payments, such as completed ones, and today they have no way to open the screen limited to them. The fragment should accept an optional set of payment statuses when it is created, matched without regard to case or surrounding spaces, and then list only those. When a filter leaves nothing to show, the user should be told, so it does not look like a failed load. Without a filter, behaviour must stay exactly as it is now.

Right now the fragment makes one POST to the get-user-transactions endpoint with just auth_key and user_id. It then turns every element of the transactions array into a TransactionHistory item. The status string is read into item.status and plays no other part: nothing decides which payments appear. Any caller that wants a narrower view, for example completed payments only, has no way to ask for it. The fragment takes no input, so the only choice is the full list.

The request body is fixed. Only auth_key and user_id go to the server, and I don't want to change that protocol or depend on the server filtering. So the filtering belongs on the client, in setTransactionList, while it walks the array. The server still sends everything and the fragment picks which entries become items. That keeps the endpoint contract as it is, and the retry path works unchanged because it calls loadTransactions again and reaches the same parsing code.

The filter has to come in through the fragment's arguments Bundle, not a setter or a constructor parameter. A fragment can be recreated by the system after a configuration change or process death. Only its arguments survive that, while plain fields and non-default constructors do not. I add a public ARG_STATUSES key holding a String array, plus a small newInstance(String...) factory so callers don't build the Bundle by hand. Both are new names, so nothing existing depends on them. A caller that uses the default constructor with no arguments gets today's behaviour.

I read the arguments once, in a new onCreate override. The arguments are fixed for the life of the fragment instance, and onCreate runs before onCreateView, so the filter is ready before the first loadTransactions call. The statuses are normalised into a Set<String> with trim and toLowerCase(Locale.ROOT). That way a caller passing "Success " and a server sending "success" still match. Locale.ROOT avoids surprises from the device locale when lower-casing. Null entries are skipped. If the array is missing, empty, or holds only nulls, the field stays null, and null means "no filter". So newInstance() with nothing, or newInstance with a null array, also lists everything.

In the loop, the status check comes straight after getJSONObject(i), before any other key is read, and it applies only when statusFilter is non-null. Without a filter, the keys are still read in exactly the same order as today: id, date_formatted, time_formatted, the service name, amount, status and donations. A malformed entry therefore fails at the same key, with the same logged message and the same "Something went wrong" toast.

With a filter, a skipped transaction is never read past its status. So a malformed entry of an unwanted status no longer breaks the whole list. That seems right: the user never sees that entry. An entry with no status at all still throws when a filter is active, because getString("status") throws. The same entry throws today as well, just later in the loop.

Take a response whose transactions array holds two entries. The first has id 10, status "success" and one donation. The second has id 11, status "failed" and an empty donations array. Under the present lines, historyList gets two items in server order: 10 with one DonationDetail and 11 with an empty list. Under the new lines with no arguments, the result is the same two items. With ARG_STATUSES set to {"SUCCESS"}, the filter set is {"success"}. Entry 10 is kept, entry 11 hits continue, and the adapter gets a single item. With {"success", "failed"}, both are kept again, in the server's order.

Now take the same response with the filter {"refunded"}. Both entries are skipped and historyList is empty. An empty RecyclerView right after the loader disappears looks like something went wrong. So after the loop, when a filter is active and historyList is empty, I show a short "No matching transactions" toast. The adapter is still set with the empty list, as the comment about each successful load says, so older rows don't linger after a retry. I limit the toast to the filtered case because an unfiltered empty list is today's behaviour, and the task says that stays as it is.

Other approaches were possible. One is to keep every item and let the adapter hide some of them. But the adapter comes from elsewhere and its row binding is not this file's concern, and passing it items it must ignore spreads the filter across two classes. Another is to filter historyList after building it. But then the donations of discarded entries would still be parsed, and a bad entry of an unwanted status would fail the whole load. Skipping early in the loop is both cheaper and more forgiving.

There are comments to update. The file header describes setTransactionList as building items from everything, and the class javadoc calls the screen simply "the member's payments". Both should mention the optional status restriction. I also comment the new constant and field so it is clear that null means unfiltered. The existing comments on language selection and the fresh donations list stay true as they are. The imports need HashSet, Locale and Set.

Nothing else in the flow changes. The loader and retry visibility logic, the Volley request, the back-press callback and the clearing of the binding in onDestroyView all stay as they are. The filter field is not tied to the view, so it needs no clearing in onDestroyView. When the view is recreated, onCreateView loads again and applies the same filter.

A test should pin several things down. No arguments, an empty array, or an array of only nulls must all give the full list in server order. A mixed-case or padded status must match the server's lower-case value. Entries of other statuses must be dropped without disturbing the order of the rest. A filtered-out entry that lacks, say, "amount" must not trigger the error toast. An entry without "status" must still trigger it while a filter is active. And the no-match toast must appear only when a filter is active and the result is empty.

@@ -2,7 +2,8 @@
  * Loads the member's payment history with one Volley POST and shows it in a RecyclerView.
  * onCreateView sets up the list, wires retry and starts the first load; on success
  * setTransactionList builds TransactionHistory items with nested DonationDetail lists for
- * TransactionHistoryAdapter. Every step shares the binding, which onDestroyView clears.
+ * TransactionHistoryAdapter, keeping only the statuses named in the fragment arguments when any
+ * are given. Every step shares the binding, which onDestroyView clears.
  */
 package com.gardania.arakattalai.ui.transactionhistory;
 
@@ -29,13 +30,19 @@
 import com.gardania.arakattalai.pojo.TransactionHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The member's payments, each with the donations it paid by month. */
+/**
+ * The member's payments, each with the donations it paid by month, optionally limited to the
+ * payment statuses passed in the fragment arguments.
+ */
 public class TransactionHistoryFragment extends Fragment {
 
     /**
@@ -43,6 +50,47 @@
      * nulled in onDestroyView.
      */
     private FragmentTransactionHistoryBinding binding;
+
+    /**
+     * Optional fragment argument: a String array of payment statuses. When it holds at least one
+     * non-null status, only transactions whose status matches one of them (ignoring case and
+     * surrounding spaces) are listed.
+     */
+    public static final String ARG_STATUSES = "statuses";
+
+    /** Lower-cased statuses to keep, or null to list every transaction the server sends. */
+    @Nullable
+    private Set<String> statusFilter;
+
+    /** Creates the fragment limited to the given statuses; passing none lists every transaction. */
+    public static TransactionHistoryFragment newInstance(String... statuses) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_STATUSES, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the filter is rebuilt from them every time.
+        statusFilter = null;
+        Bundle args = getArguments();
+        String[] statuses = args != null ? args.getStringArray(ARG_STATUSES) : null;
+        if (statuses != null) {
+            Set<String> filter = new HashSet<>();
+            for (String status : statuses) {
+                if (status != null) {
+                    filter.add(status.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+            if (!filter.isEmpty()) {
+                statusFilter = filter;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +167,13 @@
             for (int i = 0; i < transactions.length(); i++) {
                 JSONObject transaction = transactions.getJSONObject(i);
 
+                // With a status filter, other statuses are skipped before any other key is read;
+                // without one, every transaction is parsed exactly as before.
+                if (statusFilter != null && !statusFilter.contains(
+                        transaction.getString("status").trim().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+
                 TransactionHistory item = new TransactionHistory();
                 item.paymentId = transaction.getInt("id");
                 item.paymentDate = transaction.getString("date_formatted");
@@ -141,6 +196,11 @@
                 historyList.add(item);
             }
 
+            // An empty list under a filter would look like a failed load, so say why it is empty.
+            if (statusFilter != null && historyList.isEmpty()) {
+                Toast.makeText(getContext(), "No matching transactions", Toast.LENGTH_SHORT).show();
+            }
+
             // Each successful load sets a new adapter, replacing whatever the list showed before.
             binding.transactionHistoryRecyclerView.setAdapter(new TransactionHistoryAdapter(getContext(), historyList));
         } catch (JSONException e) {
